Once axes are built, the only way to drop one data set's axes is to clear everything or rebuild every axis. We want to remove the x and y axes of a single data set by ID and learn whether it had any. Then the other data sets' axes stay intact.

Axes keeps two parallel lists, xAxes and yAxes. It offers ways to add to them, look them up by dataSetID, check that an ID exists, and clear() them. build() clears both lists and recreates an axis pair for every selected data set. That work reads ranges, computes label bounds and reads pane dimensions for each one. So when a caller wants one data set's axes gone, it has only two blunt tools. It can call clear(), which drops everyone's axes. Or it can call build(), which redoes every data set and also needs the chart state to be current.

I want a small removal operation keyed by dataSetID. It should take matching entries out of both lists together and return true if anything was removed. The lookups return only the first match, but removal should take out every match for the ID. Otherwise a duplicate added through addXAxis would still show up in getXAxisFromDataSetID or isXAxis afterwards. List.removeIf with a predicate on dataSetID does this in one pass per list and keeps the other entries in their original order. I evaluate both removals separately, not with a short-circuiting expression, so the y list is cleaned even when the x list matched. I considered looping with the existing getXAxisFromDataSetID and removing until it returns null. That scans the list repeatedly for no benefit.

Example: after build() has created axes for data sets 3 and 5, there is no way today to drop only 3's pair. With the new method, removeAxes(3) returns true, each list holds only the axis for 5, and getXAxisFromDataSetID(3) returns null. removeAxes(7) returns false and changes nothing.

The field comment says index i of each list belongs to the i-th selected data set. That only holds straight after build(). Once a pair is removed, the index no longer matches the selection unless the caller also deselects that data set. So the comment has to mention removal and what it keeps, which is the order of the remaining pairs. Tests should cover three cases. Removing an existing ID clears it from both lists. Removing a duplicated ID clears every copy. An unknown ID returns false and leaves the sizes unchanged.

@@ -22,7 +22,9 @@
 
     /**
      * After build() the two lists are the same size, and index i of each belongs to the i-th
-     * selected data set; addXAxis and addYAxis can add to one list without the other.
+     * selected data set; addXAxis and addYAxis can add to one list without the other, and
+     * removeAxes takes a data set's axes out of both lists, keeping the order of those that remain
+     * (so index i then no longer matches the i-th selected data set unless it was deselected too).
      */
     protected List<XAxis> xAxes;
     protected List<YAxis> yAxes;
@@ -46,6 +48,18 @@
     public void clear() {
         this.xAxes.clear();
         this.yAxes.clear();
+    }
+
+    /**
+     * Removes every x and y axis built for the given data set, e.g. when that data set is
+     * deselected, without rebuilding the axes of the others. Returns true if any axis was removed.
+     */
+    public boolean removeAxes(int dataSetID) {
+
+        boolean removedX = this.xAxes.removeIf(xAxis -> xAxis.dataSetID == dataSetID);
+        boolean removedY = this.yAxes.removeIf(yAxis -> yAxis.dataSetID == dataSetID);
+
+        return removedX || removedY;
     }
 
     public boolean isEmpty() {
